When an action row's view is a ViewHolderBase whose cached text or image views exist but do not include the title or the icon, binding stops with a NoSuchElementException, even though the lookup by id meant as the fallback could still find the view. A missing cache entry should be treated like a missing cache: each of the two views is looked up by id whenever the cache does not supply it. Cached views stay preferred, in the same order. A row with no such view at all should still fail, now at the fallback's null check.

The method needs two views, the title and the icon, and has two sources for each: the maps kept by a ViewHolderBase, and findViewById. The comment above the cache variable states the intent plainly: cached views are preferred and a lookup by id is the fallback. The code only honours that in part. The fallback runs when the view is not a ViewHolderBase or when the relevant map is null, but not when the map exists and lacks the wanted id.

The cause is the shape of the scan. Each do/while loop asks the iterator for another element and throws NoSuchElementException when there is none. An empty map throws on the first pass, and a map full of other views throws after the last one. The null test that guards findViewById sits right after the loop, so it is never reached in those cases. A cache is an optimisation, and an incomplete one should cost an extra lookup, not the whole row.

The tempting small repair is to replace the throw with a break. That would be wrong here, because the loop assigns each candidate to findTextViewOf before checking its id. After a scan with no match the variable would still hold the last view examined, the null test would be false, and the title would be written into some unrelated text view. The icon loop has the same trap, where the gravity would follow the visibility of the wrong image. So the scan must hand back a view only once its id has matched.

I therefore want the scan in one private helper that takes a map and an id and returns the first matching view or null. Both loops are the same search with different types and ids, so one helper replaces them, and null becomes the single signal for "not cached", whatever the reason. The two findViewById blocks can then stay as they are, since they already test for null. I could instead catch the exception around each loop, but that would use an exception for an ordinary outcome and keep the duplication.

Take a ViewHolderBase whose text-view map holds one view, and that view's id is not title. Under the present lines the first pass takes it, the ids differ, the loop goes round, hasNext is false and NoSuchElementException is thrown before any gravity or text is set. Under the new lines the helper returns null, findViewById is asked for title, and if the view is in the row it is used. With the title present in the map, both versions pick the same cached instance and never reach findViewById.

The two views are resolved independently, which matters for a partly filled cache. If the title is cached but the image-view map is empty, the present code finds the title and then throws on the icon. Afterwards the title comes from the cache and the icon from the view tree. A visible icon then gives gravity 3 and any other visibility gives 1, as the existing expression says, and the text is bound as usual.

One outcome changes its form without going away. If the cache lacks the title and findViewById returns null as well, checkNotNullExpressionValue rejects it, so the caller gets a NullPointerException where it used to get NoSuchElementException. That is already what happens for a row without a cache, so the two kinds of row now fail alike. I don't want to tolerate a missing icon here; that would be a separate decision about what the layouts may omit. It is still worth checking that nothing catches NoSuchElementException around this call, though that is probably not the case.

Some details of the scan should be preserved. The helper goes through values() in iteration order and stops at the first match, so a map holding two views with the same id yields the same one as before. It also keeps the tolerance for a null map and for a null values() result. The cast to TextView or ImageView moves to the call and applies to the matched view only. The Iterator and NoSuchElementException imports lose their last use and should go. The rule list in the app creates this binder through its no-argument constructor, which is untouched.

Tests should pin the cases that differ: an empty text-view map with the title in the view tree, a map holding only other ids, and a cached title with an uncached icon, each ending in true with the right view bound. The second should also assert that the unrelated cached view keeps its text, which guards against the leftover-candidate mistake. A case where a cached title and a different tree view share the id should show that the cached one still wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the title of a detail action row for two action layouts. The constructor hands both layout
  * ids to ViewLayoutFilter. apply finds the title text view and the icon image view, first among
- * the views cached by a ViewHolderBase and otherwise by findViewById. It then sets the title's
- * gravity from the icon's visibility and writes the action's title through
+ * the views cached by a ViewHolderBase and by findViewById for any the cache lacks. It then sets
+ * the title's gravity from the icon's visibility and writes the action's title through
  * ItemViewBinder.bindText. The method returns true whenever it reaches its end.
  */
 package app.ui;
@@ -11,9 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,44 +28,18 @@
         Intrinsics.checkNotNullParameter(positionedAction, "");
         // Views cached by the layout are preferred; a lookup by id is the fallback.
         ViewHolderBase viewCache = view instanceof ViewHolderBase ? (ViewHolderBase) view : null;
-        TextView findTextViewOf = null;
-        if (viewCache != null) {
-            Map textViews = (Map) viewCache.getTextViews();
-            if (textViews != null && textViews.values() != null) {
-                Iterator iterator = textViews.values().iterator();
-                // The loop stops at the first cached text view whose id is title. If the map is
-                // empty, or holds no title view, the iterator runs out and NoSuchElementException
-                // is thrown instead of falling back to findViewById.
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    findTextViewOf = (TextView) iterator.next();
-                } while (findTextViewOf.getId() != androidx.media.R.id.title);
-            }
-        }
-        // Reached when the view is not a ViewHolderBase or has no text-view map. The lookup is
-        // null-checked, so a layout without a title view fails here.
+        TextView findTextViewOf = viewCache == null ? null
+                : (TextView) findCachedView((Map) viewCache.getTextViews(), androidx.media.R.id.title);
+        // Reached when the view is not a ViewHolderBase, has no text-view map, or has one without
+        // a title view. The lookup is null-checked, so a layout without a title view fails here.
         if (findTextViewOf == null) {
             View findViewById = view.findViewById(androidx.media.R.id.title);
             Intrinsics.checkNotNullExpressionValue(findViewById, "");
             findTextViewOf = (TextView) findViewById;
         }
-        ImageView findImageViewOf = null;
-        if (viewCache != null) {
-            Map imageViews = (Map) viewCache.getImageViews();
-            if (imageViews != null && imageViews.values() != null) {
-                Iterator iterator = imageViews.values().iterator();
-                // Same scan for the icon, with the same exception when the cached map lacks an
-                // icon view.
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    findImageViewOf = (ImageView) iterator.next();
-                } while (findImageViewOf.getId() != androidx.media.R.id.icon);
-            }
-        }
+        // Same order for the icon: the cache first, then the lookup by id.
+        ImageView findImageViewOf = viewCache == null ? null
+                : (ImageView) findCachedView((Map) viewCache.getImageViews(), androidx.media.R.id.icon);
         if (findImageViewOf == null) {
             View findViewById2 = view.findViewById(androidx.media.R.id.icon);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "");
@@ -80,4 +52,19 @@
         ItemViewBinder.bindText(findTextViewOf, positionedAction.getTitle());
         return true;
     }
+
+    // Returns the first cached view with the given id, or null when there is no map or the map
+    // holds no such view. Only a view whose id matched is ever returned.
+    private static View findCachedView(Map cachedViews, int id) {
+        if (cachedViews == null || cachedViews.values() == null) {
+            return null;
+        }
+        for (Object cached : cachedViews.values()) {
+            View cachedView = (View) cached;
+            if (cachedView.getId() == id) {
+                return cachedView;
+            }
+        }
+        return null;
+    }
 }
